While an import is running, only the Import row in "Your data" is disabled. "Export spreadsheet", "Back up everything", "Share last automatic backup" and "Delete data" still react to taps, so someone can share a half-imported ledger or start deleting records that are still arriving. These four rows should be unavailable for as long as the import runs and come back when it ends. If the delete dialog is already open when an import begins, it should close. The Automatic backup and Import rows should behave as they do today, and callers should need no change.

The section already knows when an import is running, because it receives importingState. The Import row uses that state for its title and passes enabled = !importingState.value. The four rows below it pass no enabled argument, and their click handlers go straight to backupManager or to the delete states. The screen therefore announces an import and, at the same moment, offers every other action on the same data.

For the two export rows this matters because of what the user ends up with. A tap on "Back up everything" in the middle of an import calls shareBackup(appContext) at once. The import is probably still writing at that point, so the resulting file may hold only some of the incoming records. The row's subtitle promises "A file you can restore from", and nothing in the shared file would warn the user that it is incomplete. The spreadsheet export has the same weakness.

The delete row is worse, because it leads to removal. Its handler sets deleteScope to null, empties deleteSelection and sets showDeleteDialog to true, whatever importingState holds. A user could then choose what to remove while the set of records is still changing. What gets removed, and what arrives just afterwards, would depend on timing.

"Share last automatic backup" is the least clear case, since it hands out a copy saved earlier. Its subtitle says that the copy is saved before a restore or an account switch, and the Import row accepts a backup as well as a PDF, CSV or JSON file. An import may therefore be the very operation that replaces the latest automatic backup, although I infer this from the texts only. Holding the row for the length of an import costs the user little, and it gives a simple rule: every row that reads or removes ledger data waits.

The Automatic backup row stays outside that rule. It only calls onAutoBackupClick, which probably opens a settings screen, and it exports and deletes nothing itself. The Import row already handles the flag, and its title is what tells the user why the rows beneath it are disabled. I leave both as they are, and I need no new user-facing text that would have to be translated.

I could repeat the condition in all four calls to Card.ActionRow, but then the rule would exist in four copies and the next row added here could easily miss it. Instead I put it in one private composable, LedgerDataRow, which takes the icon, title, subtitle, destructive flag and action, and forwards them to Card.ActionRow. The action comes last as a trailing lambda, so each call states what the row is and then what it does. Hiding the rows during an import would be another option, but the group would then jump in height at the start and end of every import.

LedgerDataRow reads importingState.value in two places, for different reasons. The read during composition decides enabled, so the row is redrawn when the import starts or ends. The read inside the click handler happens at the moment of the tap. Without it, a tap that lands after the state changes but before the next recomposition would still run the action, because the row on screen would be the enabled one. The second read is cheap and closes that gap.

Disabling the delete row does not help if the dialog is already open when an import begins. That can probably happen when the import takes a moment to start, or when it is started from somewhere else in the app. For this case I add a LaunchedEffect keyed on the importing value, which sets showDeleteDialog to false when that value is true. The assignment belongs in an effect because writing caller-held state directly during composition is something Compose discourages. Keying the effect means that it runs on the transition and not on every recomposition.

Closing the dialog discards whatever the user has picked in it, and I accept that. The choice is made against data that is about to change, and the delete handler resets deleteScope and deleteSelection on each opening anyway, so nothing stale can carry over. When the import ends the effect runs again with false and does nothing, so the dialog does not reopen by itself. The user has to tap "Delete data" again, which is right for a destructive action.

Take importingState.value as true and a tap on "Delete data". Under the present lines the handler runs: deleteScope becomes null, deleteSelection becomes the empty set and showDeleteDialog becomes true. Under the new lines the row gets enabled = false, and even if the tap reaches the handler, the check fails and all three states keep their values. With importingState.value false, the same tap sets null, the empty set and true in the same order as now.

Now take showDeleteDialog.value as true at the moment when importingState.value changes from false to true. At present nothing in these rows reacts, and the flag stays true throughout the import. With the effect, the next composition sees importing as true and showDeleteDialog.value becomes false. If the import later fails and the state returns to false, the four rows are enabled again, because they depend only on that state and not on how the import ended.

Callers build DataSectionContent with the callbacks, the view model, the context and the states, and pass the importing flag as a State<Boolean>. The constructor stays the same, so they compile as before and simply get the new behaviour. Two details need the compiler or a quick look. The icon parameter is typed as ImageVector, so cd.d_2.s() and cd.l_2.s() probably have to return that type, as Icons.Outlined.TableChart does. The three sharing rows now pass destructive = false explicitly, which is probably the default of Card.ActionRow as well.

A Compose test should hold importingState in a mutable state and assert that the four rows are disabled while it is true, that "Automatic backup" stays enabled, and that the four rows are enabled again once it turns false. A second test should open the delete dialog flag first, set the importing state to true, and check that the flag becomes false and stays false after the import ends. A third should tap "Delete data" with no import running and check that a leftover scope and selection are cleared, so that the existing reset stays covered. One limit remains: a share that is already under way when an import starts is not interrupted, and that would have to be handled where the export itself runs.

@@ -3,7 +3,8 @@
  * composable function. Kind 0 opens the group, and inside it builds a second instance with the
  * same fields and kind 1 to draw the rows. The rows read vaultState and importingState, and pass
  * clicks to the two callbacks or to MainViewModel. The delete row deletes nothing itself: it only
- * resets two caller-held states and raises showDeleteDialog.
+ * resets two caller-held states and raises showDeleteDialog. While importingState is true, the
+ * four rows that read or remove ledger data are disabled, and an open delete dialog is closed.
  */
 package app.ledger.ui
 
@@ -13,8 +14,10 @@
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.category.Card
 import app.language.Strings
 import app.ledger.actions.MainViewModel
@@ -59,6 +62,12 @@
             }
 
             else -> {
+                // The delete dialog may already be open when an import starts. Lowering the flag
+                // closes it, so nobody picks what to remove while records are still arriving.
+                val importing = importingState.value
+                LaunchedEffect(importing) {
+                    if (importing) showDeleteDialog.value = false
+                }
                 val autoBackupTitle = Strings.getString("Automatic backup")
                 // The problem subtitle is set only when autoBackupError holds non-whitespace text;
                 // otherwise the subtitle is null.
@@ -87,43 +96,73 @@
                     enabled = !importingState.value
                 )
                 Card.Spacer()
-                // This row and the next two hand MainViewModel the Context given at construction.
-                Card.ActionRow(
+                // This row and all those below it go through LedgerDataRow, which holds them back
+                // during an import. This one and the next two hand MainViewModel the Context given
+                // at construction.
+                LedgerDataRow(
                     icon = Icons.Outlined.TableChart,
                     title = Strings.getString("Export spreadsheet"),
-                    onClick = { backupManager.shareSpreadsheetExport(appContext) },
                     subtitle = Strings.getString("Your transactions as CSV")
-                )
+                ) {
+                    backupManager.shareSpreadsheetExport(appContext)
+                }
                 Card.Spacer()
-                Card.ActionRow(
+                LedgerDataRow(
                     icon = cd.d_2.s(),
                     title = Strings.getString("Back up everything"),
-                    onClick = { backupManager.shareBackup(appContext) },
                     subtitle = Strings.getString("A file you can restore from")
-                )
+                ) {
+                    backupManager.shareBackup(appContext)
+                }
                 Card.Spacer()
-                Card.ActionRow(
+                LedgerDataRow(
                     icon = Icons.Outlined.History,
                     title = Strings.getString("Share last automatic backup"),
-                    onClick = { backupManager.shareLatestAutoBackup(appContext) },
                     subtitle = Strings.getString("Saved before a restore or an account switch")
-                )
+                ) {
+                    backupManager.shareLatestAutoBackup(appContext)
+                }
                 Card.Spacer()
                 // Clears the scope to null and the selection to empty before setting
                 // showDeleteDialog, so each opening starts with nothing carried over from an
                 // earlier one.
-                Card.ActionRow(
+                LedgerDataRow(
                     icon = cd.l_2.s(),
                     title = Strings.getString("Delete data"),
-                    onClick = {
-                        deleteScope.value = null
-                        deleteSelection.value = emptySet()
-                        showDeleteDialog.value = true
-                    },
                     subtitle = Strings.getString("Choose what to remove"),
                     destructive = true
-                )
+                ) {
+                    deleteScope.value = null
+                    deleteSelection.value = emptySet()
+                    showDeleteDialog.value = true
+                }
             }
         }
     }
+
+    /**
+     * An action row for anything that reads or removes ledger data. It is disabled while
+     * importingState is true and becomes available again when the import ends.
+     */
+    @Composable
+    private fun LedgerDataRow(
+        icon: ImageVector,
+        title: String,
+        subtitle: String,
+        destructive: Boolean = false,
+        onClick: () -> Unit
+    ) {
+        Card.ActionRow(
+            icon = icon,
+            title = title,
+            onClick = {
+                // Read again at tap time: a tap can arrive after the import has started but before
+                // the row is redrawn as disabled.
+                if (!importingState.value) onClick()
+            },
+            subtitle = subtitle,
+            enabled = !importingState.value,
+            destructive = destructive
+        )
+    }
 }
